When the input for a MadaCard contains the same key twice, the later value silently replaces the earlier one, so a malformed cache entry decodes as if it were sound. Callers should be able to ask the serializer to refuse such input with a serialization error that names the repeated element. Existing callers that construct it without arguments must keep today's lenient result.

The keyed loop in deserialize calls decodeElementIndex, branches on the index, stores the decoded value and sets a bit in seen. Nothing checks whether that bit was already set. The comment in the branch for index 0 even says that a repeated key sees the earlier result and that the mask does not change. Accepting repeats is a reasonable default, but a caller that wants to treat a doubled key as corrupt data has no way to learn that it happened, because the finished mask looks the same as after a normal read.

The mask already holds what is needed. Directly after decodeElementIndex returns, and before the when assigns anything, I can test whether the bit for index is set in seen. One check there covers every element, whereas a check in each branch would repeat the same condition many times. Comparing the local variable with null would be wrong, because an element that arrives as an explicit null also sets its bit. I make the behaviour a constructor parameter, rejectRepeatedElements, which defaults to false. Since the only parameter has a default, construction without arguments still compiles, and on the JVM a no-argument constructor still exists.

Take an input that delivers index 0 twice, first with "A" and then with "B". Today the first read sets seen to 1, the second assigns "B" to cardHolderName, and seen stays 1. With the option off, that remains the result. With it on, the second pass finds that seen and (1 shl 0) is 1, and it throws a SerializationException carrying the element name from desc.getElementName(0). If the first value is null instead of "A", the lenient read still ends with "B", and the strict read still throws, because the bit was set by the null.

The bit test needs a range guard. Kotlin uses only the low five bits of an Int shift count, so 1 shl 32 equals 1, and an out-of-range index of 32 would look like a repeat of index 0. Asking the descriptor for that name would then probably fail with a different exception. Limiting the check to 0 until desc.elementsCount leaves such an index to the when, so UnknownFieldException is still raised, and -1 still ends the loop. A format that decodes sequentially probably never enters this loop, so the option has no effect there, and the parameter's documentation should say so.

SerializationException needs an import, and the comment about repeated keys has to say that it applies only when they are not rejected. Tests should pin down that a repeated key yields the last value by default and throws in strict mode, including when the first value is null. They should also show that an input without repeats decodes to the same card in both modes, and that an index of 32 after index 0 still gives UnknownFieldException in strict mode.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +29,17 @@
 import kotlinx.serialization.internal.StringSerializer
 import net.fendevik.core.cache.data.local.data.MadaCard
 
-class MadaCardSerializer : GeneratedSerializer<MadaCard> {
+/**
+ * Serializer for MadaCard.
+ *
+ * @param rejectRepeatedElements when true, deserialize throws a SerializationException as soon as
+ * an element arrives a second time, even if its first value was null. When false, the default, the
+ * last value wins. Formats that decode sequentially deliver each element once, so the setting has
+ * no effect on them, and it never affects writing.
+ */
+class MadaCardSerializer(
+    private val rejectRepeatedElements: Boolean = false
+) : GeneratedSerializer<MadaCard> {
     companion object {
         /**
          * Declared before descriptor, which receives it while the companion initializes its
@@ -164,13 +175,26 @@
                 // UnknownFieldException.
                 val index = input.decodeElementIndex(desc)
 
+                // A bit already set in seen means this element was read before. The range check
+                // comes first because shl uses only the low five bits of its count, so index 32
+                // would otherwise be taken for index 0.
+                if (rejectRepeatedElements &&
+                    index in 0 until desc.elementsCount &&
+                    (seen and (1 shl index)) != 0
+                ) {
+                    throw SerializationException(
+                        "Element '${desc.getElementName(index)}' appears more than once in ${desc.serialName}"
+                    )
+                }
+
                 when (index) {
                     -1 -> decoding = false
                     0 -> {
                         val serializer = StringSerializer
 
-                        // Passing the current value as previous lets a repeated key see the
-                        // earlier result; the mask bit is unchanged by a second or.
+                        // Unless repeated elements are rejected above, passing the current value
+                        // as previous lets a repeated key see the earlier result; the mask bit is
+                        // unchanged by a second or.
                         cardHolderName = input.decodeNullableSerializableElement(desc, 0, serializer, cardHolderName)
                         seen = seen or 1
                     }
